The response for a smart lock's passwords gives each entry a validity window as two raw longs, but says nothing about how to read it. Any screen that wants to know which passwords are open now, which comes next, when that changes, or which windows clash must compare the bounds itself and decide alone what the edges mean. We want the response to answer those questions for a time the caller supplies, with one rule for the edges and for entries without a usable window. Parsing, existing accessors and the delivered validity flag must keep working as today.

The response holds an array of password entries, and each entry has a check-in and a check-out bound. The comment on those bounds is frank: they are raw longs, no unit or time zone is applied, and nothing checks that check-in comes before check-out. The setter for the check-out bound simply stores what it is given. So the window exists as data, but nothing here says whether a password is open at a given moment.

That leaves the interpretation to every reader. One reader may treat the check-out instant as still inside the window and another as outside, and both would agree with what this class promises, because it promises nothing. An entry with both bounds at zero is worse: depending on how the comparison is written, it looks either expired or open for the single instant zero. I want one rule, and the entry that owns the bounds is the natural home for it.

There is already a boolean on the entry, exposed through isValid, and it is tempting to reuse it. I do not. It is stored state that probably comes from the server, and it may take into account things the two bounds do not express, such as a password that has been revoked. Recomputing it from the window would silently change what existing callers get. It stays a plain getter, with a comment saying that it is not derived from the window, so nobody mistakes one for the other.

The rule I settle on is half-open: check-in belongs to the window and check-out does not. The practical reason is back-to-back stays. If one guest's window ends at 200 and the next begins at 200, an inclusive check-out makes both passwords open at 200 and makes the two windows clash. With the half-open reading, exactly one of them is open at that instant and neither overlaps the other.

A yes-or-no answer is too coarse, because a closed window and one that has not begun call for different treatment. I therefore give four states as int constants on the response: no window, upcoming, open and closed. Plain ints suit the class, which already carries its type and button as int codes. An enum would also work, but it would be the odd one out among these beans and gains little here.

The "no window" state covers any entry whose check-in is not strictly before its check-out. That takes in two zero bounds, equal bounds and reversed bounds. I would rather report these separately than force them into open or closed, since I cannot tell from two numbers whether such an entry is a permanent password or bad data. Whether the server uses a zero check-out to mean open-ended still has to be checked; if it does, those entries turn up in this state, where a caller can find them, rather than being quietly called expired.

The time is a parameter rather than something read from the system clock. The bounds have no stated unit, so calling System.currentTimeMillis inside would assume milliseconds without evidence. With a parameter the caller, who has to know the unit anyway, supplies a matching value, and the result depends only on its inputs. The comments say that the unit must match.

On the response I build the queries on top of the entry's own rule. One returns the entries in a given state in list order. One returns the next password to start, choosing the earliest check-in and keeping the first in the list on a tie, with null when nothing is upcoming. One returns the next instant at which any entry changes state, which is what a screen needs in order to know when to refresh; it gives Long.MAX_VALUE when nothing will change, because zero or a negative number could be confused with a real bound. The last one lists the entries whose windows overlap a given entry, leaving out that entry itself.

Take an entry A from 100 to 200, B from 200 to 300, and C with both bounds at zero. Today the class only hands back those numbers, so at time 200 whether A is still open depends on whether the reader writes a strict or a loose comparison. Under the new rule at 200, A is closed, B is open and C has no window; no password is upcoming, so the next one is null, and the next change is 300.

At time 150 the same three entries give A open and B upcoming, with C unchanged. The next password is B, and the next change is 200, which is both A's end and B's start. Asking what overlaps A returns an empty list: 100 is less than 300, but B's check-in of 200 is not less than A's check-out of 200. If B began at 199 instead, the answer would be B alone.

The list can be missing: SmartLockDetailModel checks getList against null before using it, so that is a case the program already expects. The queries treat a missing list as empty, and they skip a null element, which a JSON array can legally contain. getList itself keeps returning null in that case, because the model depends on telling a missing list apart. The overlap query does not compare lockId, since a response describes a single lock; the comment on that field says so, so that nobody passes in an entry from a different lock and trusts the answer.

Paging matters too. The model appends the entries of each response to a longer list and keeps totalCount separately, so a response may hold only one page. The queries see only the entries in list, and the class comment near totalCount says as much. For a merged list, a caller can ask each entry for its state directly, which is one reason that rule lives on the entry and not only inside the response.

Parsing goes through Gson, which works on fields and by default ignores static ones. I add no instance fields, so the JSON that is read or written stays the same. The new methods avoid get and is prefixes, so bean-style tools should not pick up extra properties. One side effect deserves care: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed default. That is harmless for passing objects between screens, but it should be checked that nobody stores serialized responses across app versions.

Tests should pin the edges: a time one below check-in, exactly at check-in, one below check-out and exactly at check-out, giving upcoming, open, open and closed. Equal, reversed and zero bounds should all give the no-window state at any time and never appear in an overlap. On the response, I would cover a null list, a null element, a tie on check-in where the earlier entry wins, touching windows that do not overlap, and the Long.MAX_VALUE answer when everything is closed. A last case should set the delivered flag to false on an entry whose window is open and confirm that each answer ignores the other.

@@ -2,17 +2,30 @@
  * Holds the passwords of one smart lock, together with a count and the lock's own details, reusing
  * SmartLockListResponse.LockInfo for the latter. Each password entry carries its id and text, a
  * validity window as two longs, a type and a button code, validity flags and an optional order
- * reference. All of it is plain Serializable state with no logic, so any meaning of the codes and
- * times is left to the code that reads it.
+ * reference. The state is plain and Serializable. The only logic compares the validity windows with
+ * a time given by the caller, or with each other; the meaning of the codes and the unit of the
+ * times are left to the code that reads them.
  */
 package com.raltalia.landlord.pages.setting.smartlock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartLockPsdDetailResponse implements Serializable{
 
     /**
-     * Not tied to list.length by anything in this class.
+     * Where a time falls in the validity window of an entry. Check-in belongs to the window,
+     * check-out does not. WINDOW_NONE means that check-in is not before check-out.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
+
+    /**
+     * Not tied to list.length by anything in this class. The window queries only cover the
+     * entries in list, which may be fewer than this count.
      */
     private int totalCount;
     private SmartLockPsdDetailInfo[] list;
@@ -30,6 +43,9 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Null when no list was set. The window queries treat that as an empty list.
+     */
     public SmartLockPsdDetailInfo[] getList() {
         return list;
     }
@@ -44,6 +60,69 @@
 
     public void setLockInfo(SmartLockListResponse.LockInfo lockInfo) {
         this.lockInfo = lockInfo;
+    }
+
+    /**
+     * The entries that are in the given window state at the given time, in list order. The time
+     * must be in the same unit as the check-in and check-out bounds.
+     */
+    public List<SmartLockPsdDetailInfo> passwordsInWindowState(int windowState, long time) {
+        List<SmartLockPsdDetailInfo> matches = new ArrayList<SmartLockPsdDetailInfo>();
+        if (list == null) {
+            return matches;
+        }
+        for (SmartLockPsdDetailInfo info : list) {
+            if (info != null && info.windowStateAt(time) == windowState) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The upcoming entry with the earliest check-in, the first in the list on a tie, or null
+     * when no entry is upcoming.
+     */
+    public SmartLockPsdDetailInfo nextPassword(long time) {
+        SmartLockPsdDetailInfo next = null;
+        for (SmartLockPsdDetailInfo info : passwordsInWindowState(WINDOW_UPCOMING, time)) {
+            if (next == null || info.validCheckInDate < next.validCheckInDate) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The next time at which any entry changes its window state, or Long.MAX_VALUE when none
+     * will.
+     */
+    public long nextWindowChange(long time) {
+        long nextChange = Long.MAX_VALUE;
+        for (SmartLockPsdDetailInfo info : passwordsInWindowState(WINDOW_UPCOMING, time)) {
+            nextChange = Math.min(nextChange, info.validCheckInDate);
+        }
+        for (SmartLockPsdDetailInfo info : passwordsInWindowState(WINDOW_OPEN, time)) {
+            nextChange = Math.min(nextChange, info.validCheckOutDate);
+        }
+        return nextChange;
+    }
+
+    /**
+     * The entries whose window overlaps that of the given entry, in list order and without the
+     * given entry itself.
+     */
+    public List<SmartLockPsdDetailInfo> passwordsOverlapping(SmartLockPsdDetailInfo other) {
+        List<SmartLockPsdDetailInfo> matches = new ArrayList<SmartLockPsdDetailInfo>();
+        if (list == null) {
+            return matches;
+        }
+        for (SmartLockPsdDetailInfo info : list) {
+            if (info != null && info != other && info.overlapsWindowOf(other)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,7 +139,8 @@
         private int type;//密码类型
         /**
          * Check-in and check-out bounds are raw longs. No unit or time zone is applied here, and
-         * nothing checks that check-in comes before check-out.
+         * the setters accept them in any order. An entry whose check-in is not before its
+         * check-out counts as having no window.
          */
         private long validCheckInDate;
         private long validCheckOutDate;
@@ -75,7 +155,7 @@
         private boolean isValid;
         /**
          * The lock and room ids are repeated on each entry, in addition to the lockInfo of the
-         * response.
+         * response. The overlap query does not compare them, as a response is about one lock.
          */
         private String lockId;
 
@@ -135,6 +215,33 @@
             this.validCheckOutDate = validCheckOutDate;
         }
 
+        public boolean hasWindow() {
+            return validCheckInDate < validCheckOutDate;
+        }
+
+        /**
+         * One of the WINDOW_ constants of the response. The time must be in the same unit as
+         * the bounds.
+         */
+        public int windowStateAt(long time) {
+            if (!hasWindow()) {
+                return WINDOW_NONE;
+            }
+            if (time < validCheckInDate) {
+                return WINDOW_UPCOMING;
+            }
+            return time < validCheckOutDate ? WINDOW_OPEN : WINDOW_CLOSED;
+        }
+
+        /**
+         * Windows that only touch, one ending when the other begins, do not overlap.
+         */
+        public boolean overlapsWindowOf(SmartLockPsdDetailInfo other) {
+            return hasWindow() && other.hasWindow()
+                    && validCheckInDate < other.validCheckOutDate
+                    && other.validCheckInDate < validCheckOutDate;
+        }
+
         public int getButton() {
             return button;
         }
@@ -143,6 +250,9 @@
             this.button = button;
         }
 
+        /**
+         * The flag as it was set. It is not derived from the window, see windowStateAt().
+         */
         public boolean isValid() {
             return isValid;
         }
